The Menu/Back handling in the dialog's key listener finds the window's key dispatcher state twice. The press path and the release path each repeat the same nested null checks on the window and decor view. The two copies can drift apart, and the nesting hides what each branch actually decides. Behaviour for every key, including the shortcut fallback, must stay exactly as it is.

In onKey, both the ACTION_DOWN branch and the ACTION_UP branch walk the same chain. They get the window from RemoteActionCompatParcelizer, take its decor view, then get its key dispatcher state, checking for null at each step. The down branch does this in three nested ifs. The up branch folds the decor view and state checks into one long negated condition and assigns keyDispatcherState in the middle of it. That local is declared at the top of the method only so the assignment can happen there. The logic is the same lookup written twice in two styles, so the two branches are hard to compare by eye.

I want one private method that returns the dispatcher state, or null when the window, the decor view or the state is missing. Each branch then states only its own decision. The down branch starts tracking when a state exists. The up branch closes the menu and dismisses the dialog when a state exists and isTracking(keyEvent) holds. I considered a helper that also takes the event and does the tracking or the check itself, but the two branches do different things with the state, so returning the state is the natural seam. I keep it private so nothing the other listeners or callers rely on changes. The top-level keyDispatcherState local goes away because the lookup no longer needs an in-condition assignment.

The order of checks and the fall-through must stay identical. When any step in the chain is null, the down branch does not return and control reaches performShortcut(i, keyEvent, 0), exactly as before. The same holds for the up branch when the state is missing or the release was not tracked. A canceled release and a repeated down still skip both branches and go to the shortcut path. Keys other than 82 and 4 never touch the lookup. The helper reads RemoteActionCompatParcelizer without a null check, just as the inline code did, so the documented rule that the dialog is assigned before input arrives still covers it. The existing comments stay true and remain attached to their branches.

Take a Back press, keycode 4, action 0, repeat count 0, with a window, decor view and state all present. Today the nested ifs call startTracking and onKey returns true. With the helper, the returned state is non-null, startTracking is called and true is returned. Now take a Back release, action 1 and not canceled, whose down event went to another target, so isTracking is false. Today the negated condition fails and the call falls through to performShortcut. With the helper, the state is non-null but isTracking is false, so the same fall-through happens. If getWindow() returns null, both versions skip straight to performShortcut on either action.

A test should pin these cases down: a tracked down returns true, a tracked release calls close(true) on the menu and dismisses the dialog, an untracked release reaches performShortcut, and a missing window makes both actions fall back to performShortcut.

@@ -30,36 +30,26 @@
 
     @Override
     public final boolean onKey(android.content.DialogInterface dialogInterface, int i, android.view.KeyEvent keyEvent) {
-        android.view.KeyEvent.DispatcherState keyDispatcherState;
         // Menu or back key
         if (i == 82 || i == 4) {
             // On the first ACTION_DOWN the press is tracked so that only a matching release closes
             // the menu, while auto-repeats fall through to the shortcut path.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                android.view.Window window = this.RemoteActionCompatParcelizer.getWindow();
-                if (window != null) {
-                    android.view.View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        android.view.KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
-                        if (dispatcherState != null) {
-                            dispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
-                    }
+                android.view.KeyEvent.DispatcherState dispatcherState = dialogKeyDispatcherState();
+                if (dispatcherState != null) {
+                    dispatcherState.startTracking(keyEvent, this);
+                    return true;
                 }
             } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
                 // An uncanceled ACTION_UP closes the menu only when its down event was tracked, so
                 // a release whose press went elsewhere is not acted on.
-                android.view.Window window = this.RemoteActionCompatParcelizer.getWindow();
-                if (window != null) {
-                    android.view.View decorView = window.getDecorView();
-                    if (!(decorView == null || (keyDispatcherState = decorView.getKeyDispatcherState()) == null || !keyDispatcherState.isTracking(keyEvent))) {
-                        // Passing true closes the whole menu hierarchy before the dialog itself is
-                        // dismissed.
-                        this.write.close(true);
-                        dialogInterface.dismiss();
-                        return true;
-                    }
+                android.view.KeyEvent.DispatcherState dispatcherState = dialogKeyDispatcherState();
+                if (dispatcherState != null && dispatcherState.isTracking(keyEvent)) {
+                    // Passing true closes the whole menu hierarchy before the dialog itself is
+                    // dismissed.
+                    this.write.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
@@ -106,4 +96,20 @@
         // The presenter's adapter is created on first click and reused afterwards.
         menu.performItemAction((androidx.appcompat.view.menu.MenuItemImpl) startintentsenderforresult.getAdapter().getItem(i), null, 0);
     }
+
+    /**
+     * Returns the key dispatcher state of the dialog's decor view, or null when the window, the
+     * decor view or the state is not available.
+     */
+    private android.view.KeyEvent.DispatcherState dialogKeyDispatcherState() {
+        android.view.Window window = this.RemoteActionCompatParcelizer.getWindow();
+        if (window == null) {
+            return null;
+        }
+        android.view.View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
 }
